The habit steps of the networking test in DataTest can fail, or check nothing useful, for reasons unrelated to the app. The log to complete is chosen without asking whether it is already completed, and the two readings of the logs may fall on different days when midnight passes between them. A log missing from the second reading ends in a null pointer error instead of a failed check. The steps should complete a log that is still open, follow that same log on one fixed day, and say plainly what was missing when they fail. No existing check may be dropped or loosened.

The habit part of this test has a simple story: note the completion count, put habit 3 on every day, find a scheduled log, complete it, and see both the log and the count change. The story only holds if the log was open beforehand and if both readings look at the same day. The present lines ensure neither, so the test can go red while the app is fine, and one of its checks can go green without proving anything.

The first cause is the choice of the log. The loop keeps the last log whose habit id is 3 and whose scheduled value is 1, and never looks at getCompletedAt. The comment above the count says the last check works from whatever count the server starts with, so the test already expects that completions may exist beforehand. It just does not carry that thought over to the log it picks.

Take a reading with two scheduled logs of habit 3, id 11 still open and id 12 already completed, and a count of 4. Under the present lines today becomes log 12, because the later match overwrites the earlier one. Completing it again probably changes nothing on the server, so the count stays at 4 while the last check wants 5. Worse, the check that the completion time is not null passes, since log 12 had one before the test touched it. With the new lines log 12 is counted as scheduled but not kept, log 11 is returned, and both the completion time and the step from 4 to 5 are then caused by the call under test.

The second cause is the clock. Each reading of the logs builds its own new Date(). If the first happens just before midnight on 3 May and the second just after, the second asks for 4 May. Log 11 belongs to 3 May, so it is probably not in that answer, no id matches, and completed stays null. The next line calls getCompletedAt on it and the test dies with a NullPointerException, which says nothing about days or logs.

I fix this by taking the date once, as logDay, and handing it to both readings. Where it is taken matters. If I took it at the top, before the schedule is updated, midnight could pass before the update, and the server might then make no log for the day I remembered. Taken right after the schedule is accepted, it is safe in the other direction: days 1 to 7 are all scheduled, so if the date has just rolled over, the new day should have its log as well.

A narrower alternative would be to keep both loops in place and add a condition to the first and a null check to the second. That would work, but the test body would then carry two loops, a counter and several checks between the steps that matter, and the order of those steps is exactly what the comment at the top of the file asks the reader to follow. I prefer two small private helpers, lastOpenLog and readAgain, so the body reads as schedule, fix the day, pick, complete, read again, compare.

I also considered insisting on exactly one scheduled log for the habit. Nothing in these lines promises that; the present loop tolerates several and takes the last. Demanding one could fail against a server that rightly returns more. So lastOpenLog keeps the rule of the last match and only narrows it to logs without a completion time. When the last scheduled log is open, as in a fresh start, the new lines choose the same log as the present ones.

The failure cases deserve separate words. Today a null log means the schedule gave nothing for the day. Once completed logs are passed over, a null could also mean that everything scheduled was already done, and those two point at different faults. That is why lastOpenLog counts the scheduled logs as it goes. With a count of 0 it reports that the schedule gave the habit no log on that day; with a count of, say, 2 and none open, it reports that all 2 are already completed. The present assertion that a log exists is kept in substance and only becomes more exact.

For the second reading, readAgain takes the earlier log rather than a bare id. It compares getId on both sides in the same way as the present loop, so I need not assume anything about the id's type in a parameter. It asserts that the log is found before returning it, so a log that vanishes after being completed shows up as a failed check naming the id and the day. The check on getCompletedAt stays in the test body, now with a message, because it is the point of the step and should be read there.

The number 3 stands in the count, the schedule update, the selection and the final comparison. Now that the selection moves into a helper, the helper has to agree with the body on which habit is meant. I give it a name, HABIT, and use it in all of those places, so the count compared at the end is always that of the habit whose log was completed. It is a plain int with the same value, so the calls receive what they receive now.

The comments need care too. The one at the top of the file lists the steps and speaks only of today's scheduled log, so it has to mention the fixed day and the open log. The test's own Javadoc gets a sentence on the same point. The remark that the last matching log is kept moves with the selection and gains the new condition, and the reason for reading the logs again instead of trusting the reply stays, because it still applies.

One limit remains. If the server refers to its own clock when it completes a log, a midnight between picking and completing could still matter there; I would have to check that, but the call passes the log's id and no date, so it probably does not. The count is read before the schedule changes, as now, and I leave that order alone: the final comparison still demands exactly one more completion over the whole sequence.

What this test should pin down afterwards is tighter than before. A log that had no completion time gets one, it is the same log on the same day, and the habit's count rises by exactly one. I see no need for a test of the helpers themselves, since they are exercised on every run and their failures explain themselves. A run against a server that already holds a completed log for the day would be the most telling way to try the selection by hand.

@@ -3,8 +3,9 @@
  * inside Realm transactions and reads it back. The other drives the app's Networking against the
  * server AppHost prepares: it signs in by email, stores the tokens, and only then makes the calls
  * that need the signed-in user. The habit steps depend on their order: read the completion count,
- * schedule habit 3 on every day, find today's scheduled log, complete it, then expect the count to
- * have grown by one.
+ * schedule habit 3 on every day, settle on the day to read, find a scheduled log of that day that
+ * is still open, complete it, then expect the same log to be completed and the count to have grown
+ * by one.
  */
 package com.renlemex.renlemex.account;
 
@@ -41,6 +42,9 @@
 /** The data layer under the jobs: the app's store and its Networking against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    /** The habit that is scheduled, completed and counted; all of these steps must mean the same one. */
+    private static final int HABIT = 3;
 
     /**
      * Runs after each test, pass or fail, and leaves the cleanup to Ui.settle, the same step as
@@ -82,6 +86,8 @@
     /**
      * The app's Networking, at the base URL the setting gives, against the server: sign in by
      * email, read the user, schedule a habit, log it, and read the logs and stats back changed.
+     * The log is open before it is completed and both readings are of one day, so the changes read
+     * back can only come from the completion.
      */
     @Test
     public void networkingRunsAgainstTheServer() {
@@ -109,35 +115,62 @@
 
         // Taken before the change, so the last check compares against whatever count the server
         // starts with.
-        int done = networking.getHabitCompletionStats(3).getData().getUser();
+        int done = networking.getHabitCompletionStats(HABIT).getData().getUser();
         ArrayList<WellbeingHabitScheduleEditorFragment.ScheduleData> everyDay = new ArrayList<>();
         // Days 1 to 7, each with 4, so habit 3 is scheduled on every day and today has a scheduled
         // log whatever day the test runs.
         for (int day = 1; day <= 7; day++) {
             everyDay.add(new WellbeingHabitScheduleEditorFragment.ScheduleData(day, 4));
         }
-        assertTrue(networking.updateHabitSchedule(3, everyDay, null, null).isSuccess());
-        // The last log of habit 3 with scheduled equal to 1 is kept; null means the schedule gave
-        // no log for today.
-        HabitLog today = null;
-        for (HabitLog log : networking.getHabitLogs(new Date()).getData().getHabitLogs()) {
-            if (log.getHabitId() == 3 && log.getScheduled() == 1) {
-                today = log;
+        assertTrue(networking.updateHabitSchedule(HABIT, everyDay, null, null).isSuccess());
+        // One date for both readings of the logs, so that a midnight between them cannot move the
+        // second one to another day. It is taken after the schedule is set: every day is scheduled
+        // by then, so whichever day it falls on should have its log.
+        Date logDay = new Date();
+        HabitLog today = lastOpenLog(networking, logDay);
+        assertTrue(networking.updateScheduledLogCompletion(today.getId(), true, 0).isSuccess());
+
+        // The logs are read again instead of trusting the update's reply. The log had no completion
+        // time when it was picked, so one found here was set by the update.
+        HabitLog completed = readAgain(networking, logDay, today);
+        assertNotNull("Log " + today.getId() + " has no completion time after it was completed",
+                completed.getCompletedAt());
+        // Exactly one more completion, for example 4 before and 5 after.
+        assertEquals(done + 1, networking.getHabitCompletionStats(HABIT).getData().getUser());
+    }
+
+    /**
+     * The last log of the habit on the given day with scheduled equal to 1 and no completion time.
+     * A log that is already completed is passed over: completing it again would prove nothing.
+     * Fails with a message of its own for a day without scheduled logs and for a day on which all
+     * of them are completed.
+     */
+    private static HabitLog lastOpenLog(Networking networking, Date day) {
+        HabitLog open = null;
+        int scheduled = 0;
+        for (HabitLog log : networking.getHabitLogs(day).getData().getHabitLogs()) {
+            if (log.getHabitId() == HABIT && log.getScheduled() == 1) {
+                scheduled++;
+                if (log.getCompletedAt() == null) {
+                    open = log;
+                }
             }
         }
-        assertNotNull(today);
-        assertTrue(networking.updateScheduledLogCompletion(today.getId(), true, 0).isSuccess());
+        assertTrue("The schedule gave habit " + HABIT + " no log on " + day, scheduled > 0);
+        assertNotNull("All " + scheduled + " scheduled logs of habit " + HABIT + " on " + day
+                + " are already completed", open);
+        return open;
+    }
 
-        HabitLog completed = null;
-        // The logs are read again instead of trusting the update's reply, and matched by id to the
-        // log just completed.
-        for (HabitLog log : networking.getHabitLogs(new Date()).getData().getHabitLogs()) {
-            if (log.getId() == today.getId()) {
-                completed = log;
+    /** The given log as the server returns it now, matched by id among the logs of the given day. */
+    private static HabitLog readAgain(Networking networking, Date day, HabitLog earlier) {
+        HabitLog found = null;
+        for (HabitLog log : networking.getHabitLogs(day).getData().getHabitLogs()) {
+            if (log.getId() == earlier.getId()) {
+                found = log;
             }
         }
-        assertNotNull(completed.getCompletedAt());
-        // Exactly one more completion, for example 4 before and 5 after.
-        assertEquals(done + 1, networking.getHabitCompletionStats(3).getData().getUser());
+        assertNotNull("Log " + earlier.getId() + " is no longer among the logs of " + day, found);
+        return found;
     }
 }
